Target positions are worked out from the container's height only when a target is added or updated. If the container changes height in between, for example on rotation, in split screen, or when targets arrive before the first layout, the views stay at pixel positions that belong to the old height, and the rider sees a vehicle at the wrong distance.

Displayed targets should move to the right place for the new height without waiting for the next radar update, using each target's latest known range. Removed or cleared targets must not be affected, and the container should not be observed while no targets are shown.

The vertical position of a target is a pixel value that rangeToPixels derives from two inputs: the converter's result for the range, and targetContainer.height at the moment of the call. addTarget passes the result to setYPx, and updateTarget passes it to updateYPx. Both calls are triggered by radar data. A change in the container's height is the other event that makes the pixel value wrong, and nothing here reacts to it.

The comment in rangeToPixels gives a handy example. Position 25 in an 800 px container gives 200 px. If the container then shrinks to 400 px, the present lines leave the view at 200 px, which is now position 50, so the target appears at a different range from the one the radar reported. With the new lines the height change triggers a second calculation, 400 * 25 / 100, and the view is sent to 100 px.

The case before the first layout is worse. A container that has not been laid out has height 0, so every target added then gets 0 px whatever its range is, and all of them sit on top of each other at the top edge. They stay there until another update arrives for each id. With the change, the first layout from 0 to 800 px counts as a height change, and the target at position 25 goes to 200 px.

To place a view again I need its range, and at present the range is used and then dropped. I could keep the whole RadarTarget, but only rangeMeters matters for placement, and it is already an Int because rangeToPixels takes one. A SparseIntArray keyed by the same id as views is therefore enough. It has to follow views exactly: written in addTarget and updateTarget, deleted in releaseView when the entry is removed, and emptied in clear. In updateTarget I write it inside the apply block, so a range is never stored for an id that has no view.

For the trigger I prefer a View.OnLayoutChangeListener on the container to a new public method that the owner must call. This class already holds the container and is the one that turns its height into pixels, so it should notice when that height is out of date. A public method would work only if every owner remembered to call it. The listener compares bottom - top with oldBottom - oldTop, so a container that only moves or changes width causes no work.

The listener runs while the container is still being laid out. If a RadarTargetView positions itself through layout parameters, a layout request made at that point can be lost. I do not want to depend on how the view does its positioning, so the listener posts the work to the container instead of doing it directly. The cost is that one frame may be drawn with the old positions, which is acceptable. The posted code reads views, the stored ranges and the height when it runs, so a target that is removed in the meantime is simply no longer there, and one that is updated in the meantime is placed with its newer range.

There are two ways to move a view: setYPx, used in addTarget before the view is attached, and updateYPx, used for a view that is already displayed. Repositioning concerns displayed views, so I use updateYPx. It probably animates, in which case a resize shows a short slide, but it is also the call that already has to cope with a view that is still moving from the previous update. Calling setYPx in the middle of such a movement might be overwritten by the rest of it, and that would need checking in RadarTargetView first.

The listener should not stay on the container for the whole life of this object, because the container would then keep a reference to it after the last target is gone. I register it in addTarget when views is still empty, and unregister it in releaseView when removing an entry leaves views empty. With no views there is nothing to reposition, and the next addTarget reads the current height anyway, so a height change in that period loses nothing.

clear needs its own handling, because it calls releaseView with recycle set to false, and that path skips the block that removes entries. After views.clear() I therefore empty the ranges and unregister the listener there. Calling clear when no target was ever added is harmless, since removing a listener that is not registered does nothing in View. A runnable that was posted before clear finds an empty array and does nothing.

For callers, the existing functions keep their signatures, and the positions that addTarget and updateTarget calculate are the same as before. Two things are noticeable from outside: views can now move without a call to updateTargets, and the container carries a layout listener while targets are displayed. A test that uses a strict mock for the container would have to allow the calls that add and remove the listener.

Tests should pin down the example above: add a target at position 25 with height 800, change the height to 400, run the posted work and expect updateYPx(100f). A second case should update the target's range before the resize and expect the position for the newer range. Others should check that a layout with equal old and new heights posts nothing, that a removed target's view receives no further position, and that the listener is gone after the last removeTarget and after clear, then registered again by the next added target.

@@ -3,10 +3,14 @@
  * container according to the target's range. updateTargets drives it: ids that already have a view
  * are rebound and moved, and new ids get a view from the recycle queue or the factory.
  * removeTarget and clear detach views and queue them, so a view can outlive the target it showed.
+ * While any view is shown, a layout listener on the container places the views again whenever the
+ * container's height changes, using the last range reported for each target.
  */
 package app.alerts
 
 import android.util.SparseArray
+import android.util.SparseIntArray
+import android.view.View
 import android.view.ViewGroup
 import app.device.handlers.RadarTarget
 import app.device.handlers.TargetRangeConverter
@@ -27,13 +31,31 @@
   private var views = SparseArray<RadarTargetView>()
   private val recycledViews: Queue<RadarTargetView> = ArrayDeque()
 
+  // Last reported range of every target in views, under the same key. It is needed to place a view
+  // again when the container's height changes between two target updates.
+  private val rangesMeters = SparseIntArray()
+
+  // Registered on the container only while views is not empty.
+  private val heightChangeListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        // The container is still being laid out here, and a layout request made by a child at this
+        // point can be lost, so the views are moved afterwards.
+        targetContainer.post { repositionTargets() }
+      }
+    }
+
   private fun addTarget(radarTarget: RadarTarget) {
     // A queued view is reset before it is bound to a new target, and the factory is called only
     // when the queue is empty.
     val targetView = (recycledViews.poll()?.apply { reset() }
       ?: targetViewFactory.create(targetContainer.context))
 
+    if (views.size() == 0) {
+      targetContainer.addOnLayoutChangeListener(heightChangeListener)
+    }
     views.put(radarTarget.targetId.toInt(), targetView)
+    rangesMeters.put(radarTarget.targetId.toInt(), radarTarget.rangeMeters)
 
     targetView.also { view ->
       view.setYPx(rangeToPixels(radarTarget.rangeMeters))
@@ -49,12 +71,26 @@
     return (targetContainer.height * screenPosition) / 100f
   }
 
+  /** Moves every displayed view to the position its last range has at the current height. */
+  private fun repositionTargets() {
+    for (i in 0 until views.size()) {
+      val rangeMeters = rangesMeters.get(views.keyAt(i))
+      // The views are already displayed and may still be moving, so they are moved in the same way
+      // as for a range update.
+      views.valueAt(i).updateYPx(rangeToPixels(rangeMeters))
+    }
+  }
+
   private fun releaseView(key: Int, recycle: Boolean = true) {
     views[key]?.apply {
       removeFrom(targetContainer)
       if (recycle) {
         views.remove(key)
+        rangesMeters.delete(key)
         recycledViews.add(this)
+        if (views.size() == 0) {
+          targetContainer.removeOnLayoutChangeListener(heightChangeListener)
+        }
       }
     }
   }
@@ -62,6 +98,7 @@
   private fun updateTarget(radarTarget: RadarTarget) {
     views[radarTarget.targetId.toInt()]?.apply {
       bind(radarTarget)
+      rangesMeters.put(radarTarget.targetId.toInt(), radarTarget.rangeMeters)
       updateYPx(rangeToPixels(radarTarget.rangeMeters))
     }
   }
@@ -80,6 +117,9 @@
       }
     }
     views.clear()
+    // releaseView does neither of these when it is told not to recycle.
+    rangesMeters.clear()
+    targetContainer.removeOnLayoutChangeListener(heightChangeListener)
   }
 
   fun removeTarget(radarTarget: RadarTarget) = releaseView(radarTarget.targetId.toInt())
